A bus record keeps its progress along the line as one raw number. The note on that field calls it a flag to be tested against 1, but the rest of the program reads a signed station number from it: positive while the bus stands at that station, zero or negative once it has left. Every screen has to redo that arithmetic, and anyone who trusts the note gets it wrong. A bus should be able to say whether it is at a station, which station it left or reaches next, how many stations remain to a given stop in a given direction, and whether it is in normal service. Existing getters and setters must keep working unchanged.

The trouble sits in the comment on isStation. It says the value is stored as an int flag and that callers test it against 1, and the trailing remark on the field says that 1 means at a station. That describes a yes or no, and someone writing a new screen from it would compare getIsStation() with 1 and move on.

The rest of the program does not use the field that way. The test for the route screen takes the absolute value as a station number, and treats a positive value as standing at that station and anything else as having left it, so that the next station is one minus the value. It also compares these numbers only after checking that isUpDown has the direction it wants.

Take a bus whose isStation is 5. Tested against 1, as the present comment advises, it is not at a station, although it stands at the fifth. A value of -5 gives the same answer for the right reason, but nothing in the comment says that the fifth station is the one just left and the sixth is next. Among the values above zero, only for 1 do the comment and the real use agree.

Correcting the comment alone would help a reader, but each screen would still carry its own absolute value and its own one-minus expression. The rule about the sign belongs next to the field, so I want the bean to answer the questions itself. The stored int and its accessors stay exactly as they are, because the value arrives from the server and existing code reads it raw. Turning the field into a boolean, which the present comment almost invites, would throw the station number away.

Three small answers cover the field. atStation() is true for any value above zero. lastStation() is the absolute value, which is the station the bus stands at or left last. upcomingStation() is the value itself while the bus stands at a station, and one minus the value otherwise. For 5 these give true, 5 and 5; for -5 they give false, 5 and 6.

The question a waiting passenger has is how far away the bus is, and that one has a trap. Subtracting the absolute value from the wanted station gives 0 for a bus standing at station 5 and also 0 for a bus that has just left it, when the wanted station is 5. The first can still be boarded and the second cannot. So stationsTo first checks whether the upcoming station is already beyond the wanted one, and answers NOT_COMING, which is -1, if it is. With station 5 wanted in the bus's own direction, isStation 5 gives 0 and isStation -5 gives -1. With station 8 wanted, both give 3, which is what the plain subtraction gives too.

Direction has to be part of that question. A bus at the fifth station of the return run is not three stations away from the eighth station of the outward run, and a method that took only a station number would quietly say that it is. I pass the direction in and compare it with isUpDown as it stands. The field comment lists 1 and 2 for the two directions, while the route screen's test compares with 0, so I do not want to fix direction constants here. Which codes the server sends still has to be checked, and comparing with the caller's own value is right whichever they are.

I considered throwing an exception, or returning a boxed value that may be null, for a bus that will not come. Both make a loop over a list of buses clumsier, and a bus that has gone past is an ordinary case and no error. A named negative constant is enough, since every real answer is zero or more: when the wanted station is not behind the upcoming one, it cannot be below the last one either. A caller who wants only buses still short of the stop asks for an answer above zero.

Run state belongs to the same reading of a bus, because a passenger cares whether the approaching bus is in service. The field remark gives 1 for normal operation and 2 for a bus that has not departed for a long time. runsNormally() compares with a named RUN_NORMAL, so an unset 0 does not count as normal. I keep it apart from stationsTo on purpose: a bus that is not in normal service still has a position, and whether to hide it is a decision for the screen.

Zero needs a word in the isStation comment as well. A field that was never set reads 0, and so would a bus that has not reached the first station. Both come out as not at a station, last station 0 and upcoming station 1. That is the reading the one-minus expression already gives, so I keep it and do not invent a separate unknown state.

The new methods avoid the get and is prefixes. The class is filled from a server reply, probably by a JSON library, and some of those treat such methods as properties. Plain names like atStation keep the set of properties as it is, and the two constants are static, so they are not instance data. The opening comment claims that every accessor is a plain pair with no conversion and speaks of an at-station flag; it has to mention the signed station number and the derived answers, or it becomes false.

A test should set isStation to 5, -5, 1 and 0 and pin all three station answers for each. For stationsTo it should pin the wanted station itself from both sides of the sign, a stop further on, a stop already behind, and a direction that does not match. For run state, 1 must be normal while 2 and an untouched bean must not. It is also worth checking that getIsStation() still returns -5 after -5 is set, since other code does its own arithmetic on that value.

@@ -1,13 +1,25 @@
 /*
  * Holds one bus's live status: plate, line number, position, type, speed, upload time, run state,
- * an at-station flag, direction and heading angle. The enumerated values are plain ints using the
- * codes the field comments give, and nothing here checks that a value is one of them. An int never
- * set reads 0, which is not one of the listed codes for busType, runState or isUpDown. Every
- * accessor is a plain get and set pair with no conversion.
+ * a signed station number, direction and heading angle. The enumerated values are plain ints using
+ * the codes the field comments give, and nothing here checks that a value is one of them. An int
+ * never set reads 0, which is not one of the listed codes for busType, runState or isUpDown. Every
+ * get and set pair is plain, with no conversion. The methods without a get or set prefix are
+ * derived from those values on each call: they tell where the bus is along its line and whether it
+ * is in normal service.
  */
 package bus.cydavo.systech.com.gj.Model.Bean.Response;
 
 public class BusInfoResp {
+
+    /**
+     * The runState code of a bus in normal service.
+     */
+    public static final int RUN_NORMAL = 1;
+
+    /**
+     * The answer of stationsTo for a bus that has passed the station or runs the other way.
+     */
+    public static final int NOT_COMING = -1;
 
     private String busNo;        // 车牌号
     private String lineNo;        // 线路编号
@@ -24,12 +36,15 @@
     private String siteTime;    // 上传时间
     private int runState;        // 运行状态 1正常运营，2非正常运营（长时间未发车）
     /**
-     * Stored as an int flag rather than a boolean, so callers test it against 1.
+     * A signed station number, not a flag: n while the bus stands at station n, -n once it has left
+     * station n. 0 means that no station has been reached yet, and is also what an unset value
+     * reads. Use atStation, lastStation and upcomingStation rather than testing it against 1.
      */
-    private int isStation;        // 车辆是否在站点（1在站），用于判断是否进出站
+    private int isStation;        // 站点序号，正数为在站，零或负数为不在站，用于判断是否进出站
     /**
      * Direction is an int here, while CarLocation and BusLineResp keep a field of the same name as
-     * a String.
+     * a String. Station numbers are only comparable within one direction, so stationsTo checks this
+     * value first.
      */
     private int isUpDown;        // 车辆去程（1）还是回程（2）
     private float orientation;    // 方向角
@@ -50,6 +65,22 @@
         this.isUpDown = isUpDown;
     }
 
+    /**
+     * How many stations the bus still has to go to reach the given one, counted from the station it
+     * stands at or left last. 0 means that it is standing there now.
+     *
+     * @param station   number of the wanted station, counted as in isStation
+     * @param direction wanted direction, in the same codes as isUpDown
+     * @return the number of stations, or NOT_COMING if the bus has already left the station behind
+     * or runs in another direction
+     */
+    public int stationsTo(int station, int direction) {
+        if (isUpDown != direction || upcomingStation() > station) {
+            return NOT_COMING;
+        }
+        return station - lastStation();
+    }
+
     public int getRunState() {
         return runState;
     }
@@ -58,12 +89,41 @@
         this.runState = runState;
     }
 
+    /**
+     * Whether the bus is in normal service. An unset run state does not count as normal.
+     */
+    public boolean runsNormally() {
+        return runState == RUN_NORMAL;
+    }
+
     public int getIsStation() {
         return isStation;
     }
 
     public void setIsStation(int isStation) {
         this.isStation = isStation;
+    }
+
+    /**
+     * Whether the bus is standing at a station, whichever one it is.
+     */
+    public boolean atStation() {
+        return isStation > 0;
+    }
+
+    /**
+     * Number of the station the bus stands at or left last, 0 if it has not reached one yet.
+     */
+    public int lastStation() {
+        return Math.abs(isStation);
+    }
+
+    /**
+     * Number of the station the bus stands at, or of the one it reaches next when it is between
+     * stations. The end of the line is not known here, so the number may lie past the last station.
+     */
+    public int upcomingStation() {
+        return atStation() ? isStation : 1 - isStation;
     }
 
     public String getSiteTime() {
